When a contained child leaves this subactivity state through its own container link, the state clears the dynamic argument or multiplicity slot. It does this without checking that the departing child is the value actually held there. A stale child, still pointing here after the slot was overwritten through the public basic setter, can wipe out the current value. It also sends a misleading SET-to-null notification. Only the stored child should be able to clear its slot.

The inverse-remove path is how a contained value tells its container that it is going away. For feature 30, eInverseRemove calls basicSetDynamicArguments(null, msgs) unconditionally. For feature 31, it calls basicSetDynamicMultiplicity(null, msgs) the same way. It never looks at otherEnd. That is only safe if the object arriving as otherEnd is always the one stored in the field. The full setters keep that true, because they detach the old child before attaching the new one. The basic setters are public, though. They only store the field and queue a notification, and they leave the child's container link alone. So a caller can replace the stored value with them and leave the previous child still believing this state is its container.

Here is a concrete case. The state holds B in dynamicArguments, and a leftover child A still has this state as its container under feature 30. When A is later placed in another container, it detaches itself from this state first, and eInverseRemove arrives here with otherEnd A and feature 30. Today dynamicArguments becomes null, listeners see SET 30 from B to null, and B is orphaned. B still thinks this state contains it, but nothing refers to it any more. With the fix, A does not match the stored value, the field keeps B, and the chain comes back unchanged. If otherEnd is B itself, the behaviour is exactly as before: the field becomes null and SET 30 from B to null is queued.

I am putting the check in eInverseRemove rather than making the basic setters also fix up container links. The basic setters are deliberately the low-level half of the contract, and the full setters and the inverse path both depend on them not calling back into the child. Changing them would risk recursion and double notifications in the normal setter flow. Comparing otherEnd with the current field is the narrowest guard, and the full setters are unaffected. When they detach the old child, it is by construction the stored one, and the later basicSet overwrites the field anyway.

When the children differ, I return msgs untouched rather than falling through to super.eInverseRemove. The feature ID belongs to this class, so the superclass has nothing to do with it, and passing it on could misroute the removal. The header comment says eInverseRemove lets a detached child clear the field. It has to say that this now only happens while the child is still the stored value, so the comment stays true.

A test should build a state and call setDynamicArguments(A), then basicSetDynamicArguments(B, null). It should then move A into another state and check two things: getDynamicArguments() still returns B, and no SET 30 notification with new value null is received. A second case should move B itself and check that the field becomes null. The same pair of tests should be repeated for dynamicMultiplicity under feature 31.

@@ -5,7 +5,8 @@
  * attaches the new one through eInverseRemove and eInverseAdd with the offset
  * EOPPOSITE_FEATURE_BASE minus the feature ID. It then calls the basic setter, which stores the
  * field and adds a SET notification, and dispatches the chain once. eInverseRemove lets a child
- * detached through its own container link clear the field here.
+ * detached through its own container link clear the field here, but only while that child is
+ * still the stored value.
  */
 package com.mia.uml14.behavioral_elements.activity_graphs.impl;
 
@@ -152,10 +153,16 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		// Reached when a contained child is detached through its container link; clearing via the
-		// basic setter avoids calling back into that child.
-		case 30:
+		// basic setter avoids calling back into that child. A stale child that is no longer the
+		// stored value (for example after a direct basic set) must not clear its replacement, so
+		// the chain is returned unchanged in that case.
+		case 30:
+			if (otherEnd != dynamicArguments)
+				return msgs;
 			return basicSetDynamicArguments(null, msgs);
 		case 31:
+			if (otherEnd != dynamicMultiplicity)
+				return msgs;
 			return basicSetDynamicMultiplicity(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
